Syncing alerts can leave the wrong alerts pending. If alerts are already pending and an old-format cache entry still exists, the sync replaces them with the old entry, and the user loses what was there. Also, the account check after the cache load can never notice that the user has switched accounts in the meantime, so one account's alerts can end up pending under another.

Cached alerts should be used only when nothing is pending and the account is still the current one. An old-format entry should be erased only once its alerts are actually in use.

The load in syncAlerts has two sources: a new-format cache and a legacy one. The new-format cache is read only when getPendingItems() returns null. The legacy branch, however, hangs off json being null, and json is null in two quite different situations: the new-format cache was read and held nothing, or it was never read because alerts are already pending. The else treats both alike, and in the second case it calls setPendingItems with the legacy list over a good one.

Take pending alerts A and B, with a legacy entry that holds only X. Under the present lines the new-format read is skipped, json stays null, the legacy entry is converted, pending becomes X alone and the entry is cleared. A and B are gone from memory. With the load tied to one recorded fact, whether anything was pending at the start, neither cache is read and A and B stay. This needs no odd timing: a first sync that finds a new-format entry leaves the legacy one untouched, and the next sync then picks it up. Syncs are started from the application class, the news list and the alert delete task, so a second one in the same process is quite ordinary.

The second fault is the check after the load. It compares primarKey with tradingAccountKey, a local that nothing in the load assigns, so it can only repeat an answer that was known before the load began. Suppose primarKey is "100" and the account changes from "100" to "200" while the cache is being deserialized. The present lines compare "100" with "100", carry on and keep the first account's alerts pending. Looking the account up afresh compares "100" with "200", so pending items are set to null, waiters are woken and the method returns, which is what that block is evidently meant to do.

Whether an account switch can really overlap the load depends on whether the code that switches accounts takes syncLock, and that still has to be checked. I fix the comparison either way, because as it stands it does nothing. The fresh lookup also has to cope with there being no account at all, since signing out is the plainest way for the account to change; no account counts as not current.

Correcting the comparison alone would open a new hole. The legacy entry is cleared as soon as it is converted, so a check that now fires would drop the converted list after its only stored copy had been erased. I therefore hold the loaded alerts in a local, run the check, and only then make them pending and clear the legacy entry. If the account has moved on, the entry survives for that account's next sync. This also means the list is not set as pending before the check has passed.

I consider merging the legacy alerts into the pending ones instead of skipping them. That needs a rule for recognising duplicates and for ordering, and nothing in this load suggests one. The new-format cache is already ignored when something is pending, so giving the legacy cache the same condition is the consistent choice. The cost is that a legacy entry may stay in storage longer: it is read only when nothing is pending and there is no new-format entry.

The remaining cases keep their results. With nothing pending and a new-format entry, that list becomes pending. With only a legacy entry, the converted list becomes pending and the entry is cleared. With neither, or if deserializing the new-format entry yields null, pending becomes an empty list, as it does today. The class comment and the comment on the legacy branch both describe the old order, so they have to change too.

Tests should pin down four things: pending alerts plus a legacy entry leaves both untouched by the load; nothing pending plus a legacy entry gives the converted list and clears the entry; an account change during the cache read ends with null pending items and the legacy entry still stored; and the same holds when the account disappears during the read. The account cases can be driven by a cache read that swaps the current account before it returns.

@@ -4,8 +4,9 @@
  * and dispatch hands it to AlternateStudyEngine when AppUtils.hasDomainMismatch() is true, else to
  * StudyEngine. sendLocale instead goes through sendRequest, which passes a listener for the reply
  * and uses the same engine choice. bindDevice and unbindDevice set the shared bound flag.
- * syncAlerts loads cached alerts into AppEnvironment2's pending items under
- * AbstractBaseApplication.syncLock, posts a screen refresh, then sends a sync command.
+ * syncAlerts works under AbstractBaseApplication.syncLock: when AppEnvironment2 has no pending
+ * items, it fills them from the cached alerts, provided the account is still the current one. It
+ * then posts a screen refresh and sends a sync command.
  */
 package unnamed;
 
@@ -223,6 +224,14 @@
 		send(cmd);
 	}
 
+	/**
+	 * Looks the account up on every call, so a switch or a sign-out since the last call is seen.
+	 */
+	private static boolean isCurrentAccount(final String primarKey) {
+		final UserAccount account = AppEnvironment2.getInstance().getCallback();
+		return account != null && primarKey.equals(account.getTradingAccountKey());
+	}
+
 	public static void syncAlerts(final int deviceId, final String primarKey) {
 		if (deviceId == -1) {
 			return;
@@ -248,17 +257,20 @@
 
 
 			String json = null;
-			// The new-format cache is read only when no pending items exist; otherwise json stays
-			// null and the legacy branch below runs instead.
-			if (AppEnvironment2.getInstance().getPendingItems() == null) {
+			// Both caches are read only when no pending items exist, so alerts that are already
+			// pending are never replaced by cached ones.
+			final boolean nothingPending = AppEnvironment2.getInstance().getPendingItems() == null;
+			List<Alert2> cached = null;
+			boolean legacy = false;
+			if (nothingPending) {
 				json = PreferenceStore.getPushLast30DaysNew(AbstractBaseApplication.appContext, primarKey, type);
 			}
 			if (json != null) {
 				final List alerts = (List) StringUtils3.deserializeFromBase64(json);
-				AppEnvironment2.getInstance().setPendingItems(alerts);
-			}else {
-				// Legacy data is converted item by item with Alert2.fromAlert and then cleared, so
-				// a later call finds no legacy entry and keeps whatever is pending.
+				cached = alerts;
+			} else if (nothingPending) {
+				// Legacy data is converted item by item with Alert2.fromAlert. Its entry is
+				// cleared further down, once the converted alerts are pending.
 				json = PreferenceStore.getPushLast30Days(AbstractBaseApplication.appContext, primarKey);
 
 
@@ -271,12 +283,14 @@
 						Alert2 alert2 = Alert2.fromAlert(o);
 						list.add(alert2);
 					}
-					AppEnvironment2.getInstance().setPendingItems(list);
-					PreferenceStore.clearPushLast30Days(AbstractBaseApplication.appContext, primarKey);
+					cached = list;
+					legacy = true;
 				}
 			}
 
-			if (!primarKey.equals(tradingAccountKey)) {
+			// The account may have changed while the cache was read. The loaded alerts are then
+			// dropped, and a legacy entry stays stored for its own account.
+			if (!isCurrentAccount(primarKey)) {
 				AppEnvironment2.getInstance().setPendingItems(null);
 				AbstractBaseApplication.syncLock.notifyAll();
 				return;
@@ -285,7 +299,10 @@
 			// Guarantees a non-null list before filterRecent. With no cache and nothing pending,
 			// the result is an empty list.
 			if (AppEnvironment2.getInstance().getPendingItems() == null) {
-				AppEnvironment2.getInstance().setPendingItems(new ArrayList<Alert2>());
+				AppEnvironment2.getInstance().setPendingItems(cached != null ? cached : new ArrayList<Alert2>());
+				if (legacy) {
+					PreferenceStore.clearPushLast30Days(AbstractBaseApplication.appContext, primarKey);
+				}
 			}
 
 			// Threads woken here must first reacquire syncLock, so they resume only after the
